The settings test covers clearing the cache only for a user who confirms the dialog. Nothing checks what happens when the user backs out of it. A settings screen that wiped the cache as soon as the entry was tapped, or when the dialog was cancelled, would still pass. Please cover the cancelled case: the cached file and the displayed size must survive, and the entry must ask again and clear properly once confirmed. This matters because the confirmation exists only to protect users from clearing by accident.

The present settings test writes a 2048-byte pic.png into the cache directory, opens the screen, taps tv_clear_cache and at once presses the positive button of the latest dialog. It then waits for the label to read 0.0KB and checks that the file is gone. That is a sound check of the confirmed path, but it says little about the question the dialog asks. Nothing is asserted between the tap and the confirmation, and no test ever leaves the dialog any other way.

So the gap is specific. If the dialog disappeared completely, the present lines would probably fail, because there would be no dialog to take a button from. But if the screen showed the dialog and started clearing on the same tap, the outcome would be the same as today: the label gets to 0.0KB, pic.png is missing, and the test is green. The same goes for a screen that clears from a cancel handler, since that handler is never exercised here.

I want a separate test for this instead of more steps in the existing one. The existing test already goes on from clearing to the version and the protocol page, and a cancel step in front of the confirmation would blur which behaviour broke. A separate test needs the same cached file and the same tap, though, so I move both into small helpers. cacheFile writes a file of a given size and returns it, and askToClear taps the entry and returns the dialog after checking that it is showing. The existing test uses both, so its file, size and final check stay the same, with the returned File standing in for the path it used to rebuild.

For leaving the dialog I choose cancel() on it. Pressing a negative button is the obvious alternative, but the present lines only rely on the positive one, and I would have to check that a negative one is really offered. Cancelling is what the Back key amounts to, it works for any dialog, and it also runs a cancel listener if the screen has one. Checking isShowing() afterwards makes sure the dialog is really closed before anything else is judged.

The awkward part is timing. The existing test has to wait for the label after confirming, so clearing probably runs in the background. Asserting that the file exists right after cancel() could pass simply because a wrongly started clearing has not got there yet. A fixed sleep would be slow and arbitrary. Instead I tap the version entry through tapAndWait and only look at the file after its toast arrives. That is no strict proof, but it gives a stray clearing a real chance to show itself, and comparing the toast text confirms that the wait ended on the version answer and not on some other message.

With concrete values: take a screen that wrongly clears on the tap itself. Under the present lines the 2048-byte file is removed, the label becomes 0.0KB, and every clearing assertion holds. Under the new test the dialog is cancelled, the version check is answered, and pic.exists() is then most likely false where the test demands true, so it fails. On a correct screen the file is still there, the label still reads 2.0KB, and the test carries on.

I read the label again only on the same screen and do not reopen settings. The main screen may be caching its own images meanwhile, as the comment beside the present check notes, so a fresh measurement could come out above 2.0KB for reasons unrelated to cancelling. Checking pic.png by its own path avoids the same noise.

The test ends by asking a second time and confirming. That pins down that a cancelled dialog does not leave the entry dead: the second tap must show a dialog again, the label must reach 0.0KB, and pic.png must be gone. Only the tests change here; the settings screen itself stays as it is, and if it does clear on cancel, the new test is where that would surface.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -55,6 +56,23 @@
         waitFor(() -> ShadowToast.shownToastCount() > n);
     }
 
+    /** Writes a file of the given size into the cache directory that the settings measure. */
+    File cacheFile(String name, int size) throws Exception {
+        File file = new File(StorageUtils.getOwnCacheDirectory(app, "/CachePath/"), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /** Taps the clear entry and returns the dialog that asks for confirmation. */
+    static AlertDialog askToClear(CommonActivity c) {
+        c.findViewById(R.id.tv_clear_cache).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     CommonActivity settings() {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         m.findViewById(R.id.layout_personalcenter_setting).performClick();
@@ -66,23 +84,19 @@
     public void settingsShowClearCacheVersionAndProtocol() throws Exception {
         // The file is written before the settings screen opens, so the size shown is measured with
         // the file present.
-        File cache = StorageUtils.getOwnCacheDirectory(app, "/CachePath/");
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "pic.png"))) {
-            out.write(new byte[2048]);
-        }
+        File pic = cacheFile("pic.png", 2048);
         CommonActivity c = settings();
         TextView size = c.findViewById(R.id.tv_show_cache);
         // 2048 bytes show as 2.0KB, at 1024 bytes to the KB.
         assertEquals("2.0KB", size.getText().toString());
         assertEquals("1.0", ((TextView) c.findViewById(R.id.tv_cureent_version)).getText().toString());
 
-        c.findViewById(R.id.tv_clear_cache).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToClear(c).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirm dialog's positive button starts the clearing; the wait ends when the label
         // reads 0.0KB.
         waitFor(() -> "0.0KB".equals(size.getText().toString()));
         // (the main screen behind may still be caching its images meanwhile)
-        assertFalse(new File(cache, "pic.png").exists());
+        assertFalse(pic.exists());
 
         // Nothing newer on the server.
         tapAndWait(c, R.id.tv_cureent_version);
@@ -100,6 +114,27 @@
         // title.
         waitFor(() -> c.findViewById(R.id.iv_copyright_content) == null);
         assertEquals("设置", c.getHeadView().getMidTextView().getText().toString());
+    }
+
+    @Test
+    public void cancelledClearingKeepsTheCache() throws Exception {
+        File pic = cacheFile("pic.png", 2048);
+        CommonActivity c = settings();
+        TextView size = c.findViewById(R.id.tv_show_cache);
+        AlertDialog confirm = askToClear(c);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A clearing started by mistake may take a moment to show, so the version check is
+        // answered first.
+        tapAndWait(c, R.id.tv_cureent_version);
+        assertEquals("当前已经是最新版本！", ShadowToast.getTextOfLatestToast());
+        assertTrue(pic.exists());
+        assertEquals("2.0KB", size.getText().toString());
+
+        // The entry asks again, and confirming now clears.
+        askToClear(c).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "0.0KB".equals(size.getText().toString()));
+        assertFalse(pic.exists());
     }
 
     @Test
